The instruction screen can be left more than once in a single visit. The proceed button, the end of the guidance animation and the end of the video each record a success event and ask for the next screen, and none of them checks whether another has already done so. A tap just as the playback ends, or a second tap while the screen is still closing, can open the next screen twice and count one visit as two successes. Each visit should produce one success event and one navigation, whichever trigger comes first. Returning to the screen later must work as before.

There are three ways off this screen: the end listener of the guidance animation, `onCompletion` for the video, and `proceed()` for the button. Each one records a success event, calls `disableNfcHelp()` and then asks `MainActivity` to navigate through `nextTo`. The three copies differ only in which event they record and in the order of the first two steps. None of them leaves any trace that the screen is already on its way out, so each acts as though it were the first.

That matters because asking for navigation and actually losing the screen are probably not the same moment. Fragment transactions are normally queued on the main looper, and a closing fragment can stay visible during an exit transition. I still have to check how `nextTo` commits, but nothing in `proceed()` itself protects against that gap. The only condition before navigating is `activity instanceof MainActivity`, and that stays true for as long as the fragment is attached.

Take a user who taps the button just before the guidance finishes. Under the present lines `proceed()` records the button event and calls `nextTo`. If the final end callback arrives before the fragment is paused, it records the auto-success event and calls `nextTo` again with the same arguments. The result is two events and two navigation requests for one visit. With the new lines the tap turns `leavingScreen` from false to true, and the later callback finds it true and returns, which leaves one button event and one request.

The reverse order goes wrong as well. If playback finishes first, the auto-success event is recorded and the next screen requested, yet a tap on the still visible button goes through all of `proceed()` again. Two taps spread over a closing transition behave likewise. Butter Knife's click listener probably swallows clicks that land in the same pass of the main loop, but it knows nothing of the automatic exits and does not cover a whole transition. With the flag in place, the automatic exit claims the visit and the late tap records nothing.

I want one decision shared by all three triggers, so I add a private boolean and a small `startLeaving()` that returns true only to the first caller. Everything runs on the main thread here: clicks, animator callbacks and `VideoView` completions all arrive there, so a plain field is enough and no locking is needed. The claim has to come before the event is recorded as well as before the navigation. Guarding only `nextTo` would still count one visit as two successes.

Disabling the button in `proceed()` is the obvious alternative, but it handles only repeated taps and leaves the animation and video callbacks free to fire. Detaching the playback listeners on a tap covers the opposite half and still permits a tap after an automatic exit. Reusing the animation's own state would tie the button and the video to something that is about the guidance loop. A separate flag says exactly what is meant, namely that this visit has already been concluded.

The flag must not outlive the visit. If the fragment sits on the back stack and the user returns, the same instance may be resumed with its fields intact, and a flag left at true would make the button dead. I therefore clear it in `onResume`, after `super.onResume()` and before `startAnimation()`, so that a new run always begins with an open exit. Clearing it on pause would be wrong, because the closing view can still receive a tap after the pause and would then navigate again.

One consequence needs checking. If `nextTo` can decline to navigate while the screen stays resumed, a second tap no longer retries, since the visit is already claimed. I expect it simply swaps the fragment, but its body should be read with that in mind. When the activity is not a `MainActivity`, the first trigger still records its event and skips navigation, as it does now, and later triggers are ignored.

Since the two automatic paths are the same sequence, they can share `leaveAfterPlayback()`, and all three can share `openNextScreen()`, which keeps the `instanceof` check and the exact `nextTo` arguments. The order of steps stays put: the automatic exits record the event before `disableNfcHelp()`, and the button does it the other way round. The generated view binding calls `proceed()` on the fragment, so its name, visibility and empty parameter list stay as they are. The helpers are private, which keeps subclasses from depending on them.

A test should resume a concrete subclass inside `MainActivity`, call `proceed()` and then `onCompletion(null)`, and expect one button event, no auto-success event and one navigation. Passing null is handy because it reaches the exit without a real player. The mirrored order should give one auto-success event and no button event, and two calls to `proceed()` should count once. A last case should pause and resume the same instance after an exit and check that `proceed()` navigates again, since that pins down the reset.

@@ -49,6 +49,11 @@
      * Counts video replays in onCompletion; startAnimation resets it to 0.
      */
     protected int playCount = 0;
+    /**
+     * Set by the first trigger that leaves this screen (button, guidance or video) and cleared in
+     * onResume. While it is true, the other triggers are ignored.
+     */
+    private boolean leavingScreen = false;
 
     /**
      * The guidance view takes priority, so the video is stopped only when ivGuidance is null.
@@ -157,16 +162,7 @@
                                 animatorSet.removeAllListeners();
                             }
 
-                            trackFragmentAutoSucceededEvent();
-
-                            disableNfcHelp();
-
-                            FragmentActivity activity = getActivity();
-                            // instanceof is also false when the fragment is detached and
-                            // getActivity() returns null, so navigation is skipped then.
-                            if (activity instanceof MainActivity) {
-                                ((MainActivity) activity).nextTo(getNextFragmentClass(), getArguments(), false);
-                            }
+                            leaveAfterPlayback();
                         }
                     }
                 }
@@ -226,13 +222,42 @@
             }
         }
 
+        leaveAfterPlayback();
+    }
+
+    /**
+     * Claims the exit for the calling trigger. Returns false when another trigger has already
+     * claimed it during this visit.
+     */
+    private boolean startLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        return true;
+    }
+
+    /**
+     * The automatic path, shared by the guidance animation and the video.
+     */
+    private void leaveAfterPlayback() {
+        if (!startLeaving()) {
+            return;
+        }
+
         trackFragmentAutoSucceededEvent();
 
         disableNfcHelp();
 
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
         FragmentActivity activity = getActivity();
+        // instanceof is also false when the fragment is detached and getActivity() returns null,
+        // so navigation is skipped then.
         if (activity instanceof MainActivity) {
-            ((MainActivity)activity).nextTo(getNextFragmentClass(), getArguments(), false);
+            ((MainActivity) activity).nextTo(getNextFragmentClass(), getArguments(), false);
         }
     }
 
@@ -254,22 +279,26 @@
     public void onResume() {
         super.onResume();
 
+        // A new visit, possibly of the same instance coming off the back stack, may leave again.
+        leavingScreen = false;
+
         startAnimation();
     }
 
     /**
      * This is the manual path. It records a button event instead of the auto-success event, then
-     * navigates the same way.
+     * navigates the same way. A tap is ignored once the screen is already being left.
      */
     @OnClick(R.id.btn_proceed) public void proceed() {
+        if (!startLeaving()) {
+            return;
+        }
+
         disableNfcHelp();
 
         trackFragmentButtonSucceededEvent();
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).nextTo(getNextFragmentClass(), getArguments(), false);
-        }
+        openNextScreen();
     }
 
     @Override
